Two of the star figures in the catalog are left unfinished. The Big Dipper is linked as an open chain, so its bowl has no top edge. Cygnus has only one arm of its cross and nothing below the center, so it does not read as a cross. Close the bowl and complete the cross, including the stars its second arm and long stem need. The figures are what people recognize in the sky view. Existing named stars must keep their data and order. Filler stars must stay the same, though they may sit later in the list.

The star catalog carries the shape of each constellation in its link lists: every CatalogStar ends with a list of names, and each name refers to another entry by exact string. Probably the sky view draws one line per link, so a figure looks right only if the lists contain every stroke. Two figures fall short here, and in both cases the cause is the data rather than any drawing code.

The first is the Big Dipper. Its comment describes Dubhe through Alkaid as a seven-star chain, and the lists match that: Dubhe names only Merak, and Megrez names Phecda and Alioth. A chain is right for the handle but wrong for the bowl, which is a quadrilateral of Dubhe, Merak, Phecda and Megrez. As it stands, three sides of the bowl are linked and the side between Dubhe and Megrez is not, so the bowl is open at the top.

The second is Cygnus. Sadr is the center of the cross, and it names Deneb and Gienah only. That gives the head and one arm. The opposite arm and the whole long stem are absent, and no change to Sadr's list alone can supply them, because the stars at the far ends have to exist in the catalog first. What remains is a bent line of three stars, which nobody would read as a cross.

For the Dipper I only need links. Dubhe gets Megrez and Megrez gets Dubhe, each appended after the names already there. I make the link mutual because the chain comment describes inner stars that name both neighbors, and because a view that looks at the links of one selected star probably should find the stroke from either end. Under the present lines, Dubhe yields the list Merak; under the new ones it yields Merak, Megrez. Megrez goes from Phecda, Alioth to Phecda, Alioth, Dubhe.

For Cygnus I add three entries. Delta Cyg at 19h 45m, +45° 8' is the tip of the missing arm, across Sadr from Gienah at 20h 46m, +33° 58'. Eta Cyg at 19h 56m, +35° 5' is the middle of the stem, and Albireo at 19h 31m, +27° 58' is its foot. Going down from Sadr at 20h 22m, +40° 15', both coordinates fall steadily through Eta Cyg to Albireo, so the stem is close to straight. I could link Sadr directly to Albireo and save an entry, but the familiar figure passes through Eta Cyg, and that star is bright enough at magnitude 3.89 to deserve a place beside the line.

The names follow the short form already used for Gamma Cas and Sigma Sco, with one space, and the link lists must spell them in exactly the same way. Sadr then names Deneb, Gienah, Delta Cyg and Eta Cyg. Delta Cyg names Sadr, Eta Cyg names Sadr and Albireo, and Albireo names Eta Cyg. Every new link is therefore mutual, and each name in the new lists resolves to an entry. The magnitudes are 2.87, 3.89 and 3.05, with the letters B, K and K, all of which other named stars in this catalog already use.

Position in the list matters more than it first appears. The natural place for the new stars is right after Gienah, next to the rest of Cygnus, but that would shift every named star after it, and other code probably refers to some entries by index. I put them after Algieba instead, at the end of the named stars. All 42 existing named stars then keep their index, and the comment on Sadr says where its new neighbors are, so the split is easy to follow.

The filler stars do move. The first one sits at index 42 today and will sit at index 45, and the total goes from 842 entries to 845. I accept that, since any added star has to shift something unless it goes after the filler, which would break the rule that named stars come first. Their content does not change: the generator is created with Random(42) after the named stars, and the new entries draw nothing from it. It still has to be checked that no other code assumes a total of 842 or a first filler index of 42.

Several comments would become false and have to change with the data. The comment that opens the catalog gives the counts, the Dipper comment describes a plain chain, the Sadr comment lists only two neighbors, and the Algieba comment calls it the last named star. I correct each of them where it stands, so that the next person who adds a figure can trust the counts and the description of the links.

A test should build the catalog and check that it has 845 entries, that the first 42 names are in the same order as before, and that the first filler star is at index 45. It should also check that Dubhe and Megrez name each other, and that Albireo can be reached from Deneb by following links through Sadr and Eta Cyg. Finally, it is worth checking that every linked name in the whole catalog matches an entry, since a misspelled name would probably just lose a line without any error.

@@ -139,7 +139,7 @@
             })
             ImageBitmapHolder(bitmap)
         }
-        // Returns 42 named stars followed by 800 filler stars, 842 entries in all, in the order
+        // Returns 45 named stars followed by 800 filler stars, 845 entries in all, in the order
         // they are added.
         19 -> buildList {
             // One shared empty list serves every named star that links to no other star.
@@ -352,7 +352,8 @@
                     )
                 }
             // Dubhe through Alkaid form a seven-star chain in which each inner star names the one
-            // before it and the one after it.
+            // before it and the one after it. Dubhe and Megrez also name each other, which closes
+            // the bowl of the Big Dipper.
             computeSkyPosition(11, 4, 61, 45)
                 .let {
                     add(
@@ -362,7 +363,7 @@
                             it.second.toFloat(),
                             1.79f,
                             'K',
-                            listOf("Merak")
+                            listOf("Merak", "Megrez")
                         )
                     )
                 }
@@ -401,7 +402,7 @@
                             it.second.toFloat(),
                             3.31f,
                             'A',
-                            listOf("Phecda", "Alioth")
+                            listOf("Phecda", "Alioth", "Dubhe")
                         )
                     )
                 }
@@ -511,8 +512,9 @@
                         )
                     )
                 }
-            // Sadr names Deneb, which was added earlier and names Sadr back, and Gienah, which
-            // names only Sadr.
+            // Sadr is the center of the Cygnus cross. It names Deneb, which was added earlier,
+            // Gienah, which follows, and Delta Cyg and Eta Cyg, which are added after Algieba; all
+            // four name Sadr back.
             computeSkyPosition(20, 22, 40, 15)
                 .let {
                     add(
@@ -522,7 +524,7 @@
                             it.second.toFloat(),
                             2.23f,
                             'F',
-                            listOf("Deneb", "Gienah")
+                            listOf("Deneb", "Gienah", "Delta Cyg", "Eta Cyg")
                         )
                     )
                 }
@@ -621,7 +623,7 @@
                         )
                     )
                 }
-            // Algieba is the last named star and names Regulus, which names it back.
+            // Algieba names Regulus, which names it back.
             computeSkyPosition(10, 20, 19, 51)
                 .let {
                     add(
@@ -632,6 +634,48 @@
                             2.08f,
                             'K',
                             listOf("Regulus")
+                        )
+                    )
+                }
+            // The rest of the Cygnus cross: Delta Cyg is the arm opposite Gienah, and Eta Cyg and
+            // Albireo form the stem below Sadr. They come last among the named stars so that the
+            // earlier ones keep their indices.
+            computeSkyPosition(19, 45, 45, 8)
+                .let {
+                    add(
+                        CatalogStar(
+                            "Delta Cyg",
+                            it.first.toFloat(),
+                            it.second.toFloat(),
+                            2.87f,
+                            'B',
+                            listOf("Sadr")
+                        )
+                    )
+                }
+            computeSkyPosition(19, 56, 35, 5)
+                .let {
+                    add(
+                        CatalogStar(
+                            "Eta Cyg",
+                            it.first.toFloat(),
+                            it.second.toFloat(),
+                            3.89f,
+                            'K',
+                            listOf("Sadr", "Albireo")
+                        )
+                    )
+                }
+            computeSkyPosition(19, 31, 27, 58)
+                .let {
+                    add(
+                        CatalogStar(
+                            "Albireo",
+                            it.first.toFloat(),
+                            it.second.toFloat(),
+                            3.05f,
+                            'K',
+                            listOf("Eta Cyg")
                         )
                     )
                 }
